The music screen cannot find out whether togglePlayback or resumePlayback will do anything. Both choose their call from store flags inside the view model and do nothing when no condition matches, so the UI must either repeat those conditions or offer a button that has no effect. The view model should let the UI observe which step a toggle would retry, if any, and whether a resume is possible, kept current with every music store event. Also, togglePlayback crashes after a failed search when no recognized text exists; it should restart speech recognition instead. All other outcomes must stay the same.

togglePlayback and resumePlayback are conditional actions whose conditions are private knowledge. togglePlayback starts speech recognition if isMusicNotFound or isSpeechRecognitionFailed is set, repeats the search if isSearchingFailed is set, and otherwise falls through silently. resumePlayback starts recognition only if isMusicNotFound is clear and foundMusic is not null. Neither method returns anything, so a caller learns nothing about which path was taken, or whether one was taken at all.

NavigationMusicView calls both methods, and NavigationView calls resumePlayback. The music view could rebuild the answer from musicState, since that LiveData carries the whole store state. However, it would then hold a second copy of the rules, and the two copies could drift apart without any compile error. The rules belong in the view model, and the UI should receive only their result.

I want that result as one value with two parts: the action a toggle would perform, and a flag that says whether a resume would do anything. The toggle part needs three cases, because retrying recognition and repeating a search are different things to put on a button, and doing nothing is the third case. An enum, ToggleAction, with NONE, RECOGNIZE and SEARCH covers that. A data class named Controls joins it with canResume, and a LiveData named controls publishes it in the same way as musicState.

I prefer one LiveData to two because both answers depend on isMusicNotFound. If that flag is set, the toggle action is RECOGNIZE and resuming is impossible. With two separate LiveData objects, an observer of the first could run before the second is updated and combine a new answer with an old one. A single Controls value avoids that, and its generated equality gives me a cheap way to detect whether anything has changed.

The more important design point is that the published value and the methods must share the same rule. I therefore move the decisions into two private functions, toggleActionFor and canResume, which take a NavigationMusicStoreState. controlsFor uses them to build the value for the UI, togglePlayback branches on toggleActionFor, and resumePlayback tests canResume. A later change to a condition then reaches the button and the action together.

togglePlayback should not act on the last published Controls value, although that would be shorter. The listener is registered only on SDK M or later with debug logging enabled, so on other setups the LiveData never receives a value. Both methods read the store directly today and work without any event having arrived. They must keep doing so, which means the decision is made again from storeState at the moment of the call.

The next question is when to refresh. The first branch of handleStoreChange publishes musicState for a fixed group of change types, and I could add the refresh only there. However, nothing guarantees that the five flags and values I depend on change only with those types. Refreshing at the top of handleStoreChange covers every event with store id 5900, whatever its type. It also covers the initial handleStoreChange(0) call in init, so the first value needs no special code.

Refreshing before the when block rather than after it is deliberate. Assigning a LiveData value can run active observers immediately, so a musicState observer that also looks at controls should find the value that matches the new state. If a branch triggers another store event synchronously, that event passes through handleStoreChange as well and refreshes the controls again. The refresh uses the same value assignment as musicState, so it expects store events on the main thread, which is probably already the case for all types.

Since the refresh now runs for every event, publishControls compares the new Controls with the current value and assigns it only when they differ. Without that check, a series of events that leaves both answers unchanged would make the view redraw the same button each time. The initial value is null, which never equals a Controls instance, so the first refresh always publishes.

There is one input for which the present toggle rule is wrong rather than merely hidden. Take isMusicNotFound and isSpeechRecognitionFailed both false, isSearchingFailed true and recognizedSpeech null. The present code enters the second branch, and the !! operator throws a NullPointerException. Publishing SEARCH for that state would promise the user a step that crashes. With no text to search for, the only useful retry is to obtain one, so toggleActionFor yields RECOGNIZE and togglePlayback calls startSpeechRecognition.

With the same flags and recognizedSpeech set to "summer rain", the present code calls searchMusic("summer rain"). The new code reaches SEARCH and makes the same call with the same text. If all three failure flags are false and foundMusic is null, both methods do nothing today and still do nothing afterwards. The difference is that the UI now sees toggleAction NONE and canResume false, and can disable the control.

The order of the conditions matters. Not-found and recognition failure are tested before the failed search today, so a state with both isSpeechRecognitionFailed and isSearchingFailed set starts recognition even if a text exists. toggleActionFor keeps that precedence. togglePlayback also reads storeState once and passes the reading on, so the text it searches for comes from the same state object that led to SEARCH. That is why the remaining !! in that branch is acceptable.

Some comments need to follow the behaviour. The header should mention that the UI can now learn the outcome in advance, and the note in init about musicState staying unset without registration applies to controls as well. The storeState documentation says the state is read again on every access, which remains true, but it should mention the places that deliberately take a single reading. An observer has to treat a missing controls value as unknown, just as it must for musicState.

Tests should pin down the rule table: each failure flag alone, the precedence between recognition failure and search failure, and a failed search with and without text. For each state, the test should compare the published toggleAction with the actor call that togglePlayback actually makes, because that agreement is the purpose of the change. Two more cases are worth having: an event whose type publishes no musicState still refreshes the controls, and two events with equal answers notify an observer only once. A resume case should combine a found result with isMusicNotFound set and expect canResume to be false.

@@ -2,8 +2,9 @@
  * Connects the navigation music store to the UI. Store change events are filtered by store id,
  * then each change type becomes a LiveData update, a one-shot event or an actor call that starts
  * or stops speech recognition or search. The public methods turn user actions into actor calls
- * chosen from the current store state. The listener is added in init and removed in onCleared, so
- * events arrive only between those two points.
+ * chosen from the current store state, and controls tells the UI beforehand what the toggle and
+ * resume actions would do. The listener is added in init and removed in onCleared, so events arrive
+ * only between those two points.
  */
 package app.di.navigation
 
@@ -29,7 +30,8 @@
 
     /**
      * Read again on every access, so each branch below sees the store state at the time the event
-     * is handled.
+     * is handled. [togglePlayback] and [controls] take a single reading and pass it on, so that all
+     * flags they weigh belong to the same state.
      */
     val storeState get() = navigationMusicStore.state
 
@@ -39,6 +41,14 @@
     private val _musicState = MutableLiveData<NavigationMusicStoreState>()
     val musicState: LiveData<NavigationMusicStoreState> = _musicState
 
+    private val _controls = MutableLiveData<Controls>()
+
+    /**
+     * What [togglePlayback] and [resumePlayback] would do in the store state of the latest event.
+     * Notifies only when one of the answers changes.
+     */
+    val controls: LiveData<Controls> = _controls
+
     private val _navigationEvent = app.live.EventLiveData<Unit>()
     val navigationEvent: LiveData<Unit> = _navigationEvent
 
@@ -47,8 +57,8 @@
 
     init {
         // Registration and the first state push happen only when the SDK is at least M and debug
-        // logging is enabled; otherwise no store events reach this view model and musicState stays
-        // unset.
+        // logging is enabled; otherwise no store events reach this view model, and musicState and
+        // controls stay unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && navigationConfigProvider.isDebugLoggingEnabled()) {
             // Start listening to store changes
             flux.addListener(this)
@@ -62,6 +72,10 @@
 
     // Change types reported by the navigation music store
     private fun handleStoreChange(changeType: Int) {
+        // Any change type may affect the controls. They are refreshed first, so an observer of
+        // musicState already finds the matching value.
+        publishControls()
+
         when (changeType) {
             0, 5, 6, 7, 11, 12, 13, 15, 16, 18 -> {
                 _musicState.value = storeState
@@ -102,6 +116,30 @@
         }
     }
 
+    private fun publishControls() {
+        val current = controlsFor(storeState)
+        if (_controls.value != current) {
+            _controls.value = current
+        }
+    }
+
+    private fun controlsFor(state: NavigationMusicStoreState) = Controls(
+        toggleAction = toggleActionFor(state),
+        canResume = canResume(state)
+    )
+
+    // Recognition comes first after a not-found or recognition failure. A failed search is repeated
+    // only if there is a recognized text; without one, recognition has to supply it again.
+    private fun toggleActionFor(state: NavigationMusicStoreState): ToggleAction = when {
+        state.isMusicNotFound || state.isSpeechRecognitionFailed -> ToggleAction.RECOGNIZE
+        !state.isSearchingFailed -> ToggleAction.NONE
+        state.recognizedSpeech != null -> ToggleAction.SEARCH
+        else -> ToggleAction.RECOGNIZE
+    }
+
+    private fun canResume(state: NavigationMusicStoreState): Boolean =
+        !state.isMusicNotFound && state.foundMusic != null
+
     override fun onCleared() {
         super.onCleared()
         flux.removeListener(this)
@@ -112,19 +150,20 @@
     }
 
     fun togglePlayback() {
-        // Retries the step that failed. Recognition comes first after a not-found or recognition
-        // failure; otherwise a failed search is repeated with the recognized text. In all other
-        // states nothing happens.
-        if (storeState.isMusicNotFound || storeState.isSpeechRecognitionFailed) {
-            navigationMusicActor.startSpeechRecognition()
-        } else if (storeState.isSearchingFailed) {
-            navigationMusicActor.searchMusic(storeState.recognizedSpeech!!)
+        // Retries the step that failed. The decision is made from the store and not from controls,
+        // which has no value when no store events are received.
+        val state = storeState
+        when (toggleActionFor(state)) {
+            ToggleAction.RECOGNIZE -> navigationMusicActor.startSpeechRecognition()
+            // SEARCH is chosen only when a recognized text exists.
+            ToggleAction.SEARCH -> navigationMusicActor.searchMusic(state.recognizedSpeech!!)
+            ToggleAction.NONE -> Unit
         }
     }
 
     fun resumePlayback() {
         // Recognition restarts only when a result exists and the not-found flag is clear.
-        if (!storeState.isMusicNotFound && storeState.foundMusic != null) {
+        if (canResume(storeState)) {
             navigationMusicActor.startSpeechRecognition()
         }
     }
@@ -132,6 +171,27 @@
     fun stopMusic() {
         navigationMusicActor.togglePlayback()
     }
+
+    /** The step that [togglePlayback] would retry. */
+    enum class ToggleAction {
+        /** Nothing has failed, so a toggle has no effect. */
+        NONE,
+
+        /** Speech recognition would start again. */
+        RECOGNIZE,
+
+        /** The search would be repeated with the recognized text. */
+        SEARCH
+    }
+
+    /**
+     * The outcome of the user actions in one store state. [canResume] is false when
+     * [resumePlayback] would have no effect.
+     */
+    data class Controls(
+        val toggleAction: ToggleAction,
+        val canResume: Boolean
+    )
 
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
         // Only events of the navigation music store are handled
